The message settings screen can only change notification switches one at a time. Each change reads the stored switch set again and hands it on at once. A screen that flips several switches together therefore causes one read and one hand-off per switch. Between those steps, half-applied states are passed to the application, and there is no way to back out part-way.

Callers need a way to group several switch changes so the stored set is read once and handed on once at the end, using the same route each switch uses today. They also need a way to drop the group without passing anything on. Single changes outside a group must behave exactly as now.

Today every setter follows the same fixed recipe. It calls SettingUtils.getObjectPreference with "notify_config_key", SwitchConfig.class and the "{}" fallback, flips one flag, and passes the object on. Seven setters pass it to HealthMgmtApplication.setNotifyConfig. setPayNotify writes it back with SettingUtils.saveObject under the same key. The store keeps no state apart from the Context, so every call stands alone.

That is fine for a single toggle, but the settings screen is the natural place to change several switches at once. Examples are turning off voice and vibration together, or restoring a group of switches. The activity holds a NotifyConfigWriter built from this class, so for it, N changes mean N reads and N hand-offs. Every hand-off except the last carries a config in which only some of the intended flags have been changed.

There is also a quieter hazard. The next setter only sees the earlier change if setNotifyConfig persists under the same key before returning. That is probably so, but it still has to be checked. Once a group of changes is built on one object, that question no longer matters inside the group.

I want an explicit batch on the concrete class. beginBatch reads the config once and keeps it as a pending object. While it is set, the setters change that object and pass nothing on. commitBatch passes the result on once. discardBatch drops it.

I keep the interface as it is. Other implementations or callers may rely on NotifyConfigWriter, and the activity can reach the new methods once it holds its instance as a NotifyConfigStore rather than a NotifyConfigWriter. Outside a batch, the setters must behave byte for byte as today. Each one still reads storage, changes one flag, and passes the object on at once.

An alternative the code suggests is a bulk setter that takes all eight booleans. That would force callers to know every flag, even the ones they do not want to touch, and it would still have to decide how to route the pay flag.

The routing is the delicate part. setPayNotify deliberately saves directly instead of going through the application, and I do not want to blur that. So the batch records two facts: whether any flag other than the pay flag changed, and whether the pay flag changed. On commit it calls HealthMgmtApplication.setNotifyConfig only in the first case, and SettingUtils.saveObject only in the second. A batch that only touches setPayNotify therefore still never reaches the application, just as a lone setPayNotify call never does. A batch that changes nothing passes nothing on.

To keep the eight setters readable, I pull the shared steps into private helpers. readConfig holds the one getObjectPreference call. configToChange returns the pending object or a fresh read. publish and save either mark the batch or forward at once. The key moves into a NOTIFY_CONFIG_KEY constant so the read and the direct save cannot drift apart. Its value stays "notify_config_key", so saved data is untouched.

The header comment and the comments in setNotifyTip and setPayNotify speak of always rereading and passing on at once. I reword them so they describe both modes.

Now the edge cases. A second beginBatch while one is open keeps the open batch rather than rereading and losing the changes so far. commitBatch or discardBatch without an open batch does nothing. beginBatch resets both change marks, so a new batch does not inherit routing from the last one. commitBatch clears the pending object before forwarding, so the store is back in write-through mode afterwards. If one batch changes both kinds of flag, both routes receive the same object, which carries every change. Nothing here adds locking. The store belongs to an activity and is used from its thread, probably the UI thread.

Here is an example with nothing stored yet. Under the present code, setNotifyTip(false) followed by setNotifyVoice(false) reads "{}" twice. It calls setNotifyConfig first with switchOne false and switchTwo at its default, then again with both false, assuming the first call persisted. With the new code and no batch, the same two calls do exactly that. Wrapped in beginBatch and commitBatch, there is one read, and setNotifyConfig is called once with switchOne and switchTwo both false. saveObject is not called.

A second example is a batch containing only setPayNotify(true). There is one read, then one saveObject under "notify_config_key" with switchSix true, and no setNotifyConfig call. A batch of setNotifyShock(true) followed by discardBatch reads once and passes nothing on.

A test should pin down several things with SettingUtils and HealthMgmtApplication stubbed. Lone setters must forward immediately along today's routes. A batch must forward once, only along the routes whose flags changed, and with every change applied. Nested begin must keep the earlier changes, discard must forward nothing, and a commit without begin must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Stores each notification switch by reading the SwitchConfig saved under "notify_config_key",
- * changing one flag and passing the object on. Every setter rebuilds the object from storage, so
- * the setters share no in-memory state and keep only the Context. Seven setters hand the changed
+ * changing one flag and passing the object on. Outside a batch every setter rebuilds the object
+ * from storage and passes it on at once; between beginBatch and commitBatch the setters change one
+ * pending object and commitBatch passes it on once. Seven setters hand the changed
  * object to HealthMgmtApplication.setNotifyConfig; setPayNotify instead saves it under the same
  * key with SettingUtils.saveObject.
  */
@@ -14,10 +15,23 @@
 import com.dornemex.mobile.healthmanagement.utils.SettingUtils;
 
 public class NotifyConfigStore implements NotifyConfigWriter {
+    private static final String NOTIFY_CONFIG_KEY = "notify_config_key";
+
     /**
      * Used only as the argument to the SettingUtils preference calls.
      */
     private Context context;
+
+    /**
+     * Config changed inside an open batch, or null when the setters pass changes on at once.
+     */
+    private SwitchConfig pending;
+
+    /**
+     * Whether the open batch changed a flag passed to the application, and the pay flag saved directly.
+     */
+    private boolean pendingAppChange;
+    private boolean pendingPayChange;
 
     public NotifyConfigStore(Context context) {
         this.context = context;
@@ -25,67 +39,131 @@
 
     @Override
     public void setNotifyTip(boolean isOpen) {
-        // Each call reads the stored object again before changing one field, so values set by
-        // earlier calls are kept. When nothing is stored yet, the read falls back to "{}", which gives
-        // a SwitchConfig with its default values.
-        SwitchConfig config  = SettingUtils.getObjectPreference(context, "notify_config_key", SwitchConfig.class, "{}");
+        // Outside a batch each call reads the stored object again before changing one field, so
+        // values set by earlier calls are kept. When nothing is stored yet, the read falls back to
+        // "{}", which gives a SwitchConfig with its default values. Inside a batch the pending object
+        // is changed instead.
+        SwitchConfig config = configToChange();
         config.setSwitchOne(isOpen);
-        // The object passed on is the freshly read one with one field changed, so the other seven
-        // flags carry whatever storage held.
-        HealthMgmtApplication.setNotifyConfig(config);
+        // Outside a batch the object passed on is the freshly read one with one field changed, so the
+        // other seven flags carry whatever storage held; inside a batch it is passed on at commit.
+        publish(config);
     }
 
     @Override
     public void setNotifyVoice(boolean isOpen) {
         // Same read, change and pass pattern as setNotifyTip; only the flag differs, running from
         // switchTwo here to switchEight in setCircleNotify.
-        SwitchConfig config  = SettingUtils.getObjectPreference(context, "notify_config_key", SwitchConfig.class, "{}");
+        SwitchConfig config = configToChange();
         config.setSwitchTwo(isOpen);
-        HealthMgmtApplication.setNotifyConfig(config);
+        publish(config);
     }
 
     @Override
     public void setNotifyShock(boolean isOpen) {
-        SwitchConfig config = SettingUtils.getObjectPreference(context, "notify_config_key", SwitchConfig.class, "{}");
+        SwitchConfig config = configToChange();
         config.setSwitchThree(isOpen);
-        HealthMgmtApplication.setNotifyConfig(config);
+        publish(config);
     }
 
     @Override
     public void setNightNoDisturb(boolean isOpen) {
-        SwitchConfig config = SettingUtils.getObjectPreference(context, "notify_config_key", SwitchConfig.class, "{}");
+        SwitchConfig config = configToChange();
         config.setSwitchFour(isOpen);
-        HealthMgmtApplication.setNotifyConfig(config);
+        publish(config);
     }
 
     @Override
     public void setRegisterNotify(boolean isOpen) {
-        SwitchConfig config  = SettingUtils.getObjectPreference(context, "notify_config_key", SwitchConfig.class, "{}");
+        SwitchConfig config = configToChange();
         config.setSwitchFive(isOpen);
-        HealthMgmtApplication.setNotifyConfig(config);
+        publish(config);
     }
 
     @Override
     public void setPayNotify(boolean isOpen) {
-        SwitchConfig config  = SettingUtils.getObjectPreference(context, "notify_config_key", SwitchConfig.class, "{}");
+        SwitchConfig config = configToChange();
         config.setSwitchSix(isOpen);
         // Unlike the other setters, the changed config is written back directly under the key it
-        // was read from rather than passed to the application.
-        SettingUtils.saveObject(context,"notify_config_key",config);
+        // was read from rather than passed to the application; inside a batch the write waits for
+        // the commit.
+        save(config);
     }
 
     @Override
     public void setConsultNotify(boolean isOpen) {
-        SwitchConfig config  = SettingUtils.getObjectPreference(context, "notify_config_key", SwitchConfig.class, "{}");
+        SwitchConfig config = configToChange();
         config.setSwitchSeven(isOpen);
-        HealthMgmtApplication.setNotifyConfig(config);
+        publish(config);
     }
 
     @Override
     public void setCircleNotify(boolean isOpen) {
-        SwitchConfig config  = SettingUtils.getObjectPreference(context, "notify_config_key", SwitchConfig.class, "{}");
+        SwitchConfig config = configToChange();
         config.setSwitchEight(isOpen);
+        publish(config);
+    }
+
+    /**
+     * Reads the config once; until commitBatch or discardBatch the setters change it and pass
+     * nothing on. A call while a batch is open keeps that batch.
+     */
+    public void beginBatch() {
+        if (pending != null) {
+            return;
+        }
+        pending = readConfig();
+        pendingAppChange = false;
+        pendingPayChange = false;
+    }
+
+    /**
+     * Passes the batch on once along the setters' routes: to the application if a flag other than
+     * the pay flag changed, saved under the key if the pay flag changed. No-op without a batch.
+     */
+    public void commitBatch() {
+        if (pending == null) {
+            return;
+        }
+        SwitchConfig config = pending;
+        pending = null;
+        if (pendingAppChange) {
+            HealthMgmtApplication.setNotifyConfig(config);
+        }
+        if (pendingPayChange) {
+            SettingUtils.saveObject(context, NOTIFY_CONFIG_KEY, config);
+        }
+    }
+
+    /**
+     * Drops the batch without passing anything on.
+     */
+    public void discardBatch() {
+        pending = null;
+    }
+
+    private SwitchConfig readConfig() {
+        return SettingUtils.getObjectPreference(context, NOTIFY_CONFIG_KEY, SwitchConfig.class, "{}");
+    }
+
+    private SwitchConfig configToChange() {
+        return pending != null ? pending : readConfig();
+    }
+
+    private void publish(SwitchConfig config) {
+        if (pending != null) {
+            pendingAppChange = true;
+            return;
+        }
         HealthMgmtApplication.setNotifyConfig(config);
     }
 
+    private void save(SwitchConfig config) {
+        if (pending != null) {
+            pendingPayChange = true;
+            return;
+        }
+        SettingUtils.saveObject(context, NOTIFY_CONFIG_KEY, config);
+    }
+
 }
